The test helper that invokes MainActivity's private methods takes the first method with a matching name, whatever its parameters. A wrong argument list then fails with a confusing reflection error. Any exception the method throws also arrives wrapped, hiding the real cause. The helper should pick the method whose parameters fit the given arguments, and should surface the method's own exception directly.

The helper used by every script-style test loops over the activity's declared methods and stops at the first one whose name matches. It then invokes that method with whatever arguments it was given and idles the main looper. Its own comment admits the limits: overloads are not told apart, and the arguments must fit whichever method comes first. The order of getDeclaredMethods is unspecified, so once MainActivity gains a second method with the same name, a test could hit either one. Two failure messages are also unhelpful. A mismatched argument list ends in an IllegalArgumentException from the reflection layer. Any exception thrown inside the called method reaches the test as an InvocationTargetException, with the real cause one level down.

I want the helper to accept a method only if its parameter types fit the arguments. That means the same count, and each argument is null for a reference parameter or an instance of the parameter's type. For a primitive parameter, the argument must be the matching boxed value, because that is what varargs delivers. I box the primitive type through MethodType's wrap, which the standard library provides, so I don't need a hand-written table of eight classes. I considered matching on count alone, which the loop suggests as the cheapest step. It would still confuse two one-argument overloads, though, and the type check costs only a few more lines. A separate overload of call taking explicit parameter classes would also work, but it would make every caller spell out types the arguments already carry.

For exceptions, I catch InvocationTargetException around the invoke and rethrow its cause. An Exception or an Error is thrown as it is, so an assertion error or a runtime failure inside the activity reads as itself. If the cause is somehow something else, the original wrapper is rethrown and nothing is lost. The looper idle stays after a successful invoke, and the returned value is unchanged. The tests that read results, such as canShowUnityAds and internalGetLeftTime, get the same objects as before. If no method fits, the helper still throws NoSuchMethodException with the name, as it does now.

Take the existing calls: internalShowTotal with "Lap 2", callBilling and consumeFinished with "fastracing_199", and flurrySendMap with three strings. Today they already succeed, so their methods take exactly those String arguments, and they resolve to the same methods under the new check. Calls with no arguments match methods with no parameters. Now take a slip such as call("internalShowTotal") with nothing passed. Today it picks that method and fails inside invoke with an IllegalArgumentException. With the new check no method fits, so it fails with NoSuchMethodException naming internalShowTotal. Next, suppose a called method throws an IllegalStateException. Today the test sees an InvocationTargetException. Now it sees the IllegalStateException itself.

The change needs imports for MethodType and InvocationTargetException, plus a small static predicate beside the helper. The helper's comment about overloads becomes false and has to be rewritten to describe the new matching.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** MainActivity as Android starts it and as the game's scripts call it, private methods too. */
@@ -60,12 +62,22 @@
 
 	/** Calls a method as Unity's bridge does, then runs what it posted. */
 	private Object call(String name, Object... args) throws Exception {
-		// Takes the first declared method with that name, so overloads are not told apart and the
-		// arguments must fit that method.
+		// Takes the declared method with that name whose parameters accept the arguments, so
+		// overloads are told apart by count and type; a primitive parameter takes its boxed value.
 		for (Method m : MainActivity.class.getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
 				m.setAccessible(true);
-				Object result = m.invoke(activity, args);
+				Object result;
+				try {
+					result = m.invoke(activity, args);
+				} catch (InvocationTargetException e) {
+					// Rethrows what the method itself threw, so a failure names its own cause
+					// rather than the reflection wrapper.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) throw (Exception) cause;
+					if (cause instanceof Error) throw (Error) cause;
+					throw e;
+				}
 				// Runs what the call posted, such as IabHelper's queries and Platform's messages,
 				// before the caller asserts.
 				shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +85,19 @@
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (type.isPrimitive()) {
+				if (args[i] == null) return false;
+				type = MethodType.methodType(type).wrap().returnType();
+			}
+			if (args[i] != null && !type.isInstance(args[i])) return false;
+		}
+		return true;
 	}
 
 	private boolean logged(String tag, String text) {
